When push registration fails with an error id that has no dedicated handling, or with PHONE_REGISTRATION_ERROR, the notification opens the main activity with a plain launch intent. The activity cannot tell that it was opened from an error notification, or which error occurred, so it cannot explain the problem or offer to retry.

The intent that opens the app from an error notification should carry the push-service error id. A later error should also refresh what an older pending tap delivers, so the app never receives a stale id. Error notifications that open a settings screen stay as they are.

Today onError builds an explicit intent for Talnolor.class with action ACTION_MAIN. That intent is kept for every error id that matches none of the branches, and for PHONE_REGISTRATION_ERROR, which only changes the texts. The intent has no extras. Whichever of these errors happened, the main activity receives the same bare launch and cannot distinguish an error tap from an ordinary start.

onMessage handles this differently. It forwards all incoming extras to the activity and uses FLAG_UPDATE_CURRENT so those extras stay current. The error path does neither. For push messages the app learns what was tapped. For registration errors it does not.

The plan is to put the error id on the app intent as an extra, under a public constant key on the receiver. The activity can then read it without repeating a string literal. I set the extra right after the default intent is created, before any branch runs. That way both the unmatched ids and PHONE_REGISTRATION_ERROR carry it without duplicating code. The three branches that replace the intent with a fresh one for a settings action (add account, sync settings, application management) get no extra, because the system screens would ignore it. Their behaviour stays as it is.

The second part matters just as much. The PendingIntent is created with request code 0 and flags 0. Android matches PendingIntents by action, component and request code, not by extras. Suppose "SERVICE_NOT_AVAILABLE" arrives first and "PHONE_REGISTRATION_ERROR" later. Both app intents have ACTION_MAIN, target the same component and use request code 0. The second call to getActivity with flags 0 would return the existing PendingIntent, still carrying "SERVICE_NOT_AVAILABLE". Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras with the current ones, as onMessage already does for its own notifications. The settings intents differ by action, so they never collide with the app intent and are not affected. The notification id stays 0, so a new error notification still replaces the previous one, and the comment there remains true. I extend it to explain the flag.

I considered giving the app-bound intent its own action, similar to the PUSH_NOTIFICATION action used in onMessage. That would change how the activity is started for existing error taps. An activity that checks for ACTION_MAIN would probably treat the tap differently afterwards. Keeping ACTION_MAIN and only adding an extra is purely additive. An activity that ignores the extra behaves exactly as before.

Here is an example. For errorId "SERVICE_NOT_AVAILABLE", the present code shows "Allgemeiner Fehler" / "Push nicht eingerichtet." and the tap launches Talnolor with action ACTION_MAIN and no extras. With the change, the texts and action are the same, and the intent also holds the extra under EXTRA_PUSH_ERROR_ID with value "SERVICE_NOT_AVAILABLE". For "ACCOUNT_MISSING", both before and after, the tap opens the add-account screen through an intent that has only the ACTION_ADD_ACCOUNT action.

The comment above the branches says PHONE_REGISTRATION_ERROR keeps opening the app. I sharpen it to say that this intent carries the error id. The comment about fallback texts gets the same addition for unmatched ids.

A test should call onError with an unmatched id and then with "PHONE_REGISTRATION_ERROR". It should assert that the posted notification's content intent carries the second id under the new key, which confirms the refresh. It should also assert that for "ACCOUNT_MISSING" the intent has the add-account action and no such extra. The existing service-construction checks remain valid because nothing about the class's shape changes beyond the new constant.

@@ -28,6 +28,13 @@
 
 public class PushReceiver extends C2DMBaseReceiver
         implements PushCallbacks {
+    /**
+     * Extra on the intent that a registration error notification uses to open the main activity.
+     * It holds the push-service error id, so the activity can tell which registration problem
+     * occurred. Error notifications that open a system settings screen do not carry it.
+     */
+    public static final String EXTRA_PUSH_ERROR_ID = "de.talnolor.android.PUSH_ERROR_ID";
+
     @Override
     protected void onMessage(Context context, Intent intent) {
         Talnolor.setContext(new AppContextHolder(context));
@@ -83,16 +90,19 @@
         if (!MessageLookup.isInitialized()) {
             MessageLookup.init(new AppContextHolder(this));
         }
-        // These fallback texts and a plain launch of the main activity are used for any error id
-        // that none of the branches below match.
+        // These fallback texts and a launch of the main activity are used for any error id that
+        // none of the branches below match. The launch intent carries the error id as an extra,
+        // so the activity can tell why it was opened.
         String ticker = "Standard-Message";
         String title = "Allgemeiner Fehler";
         String text = "Push nicht eingerichtet.";
         Intent intent = new Intent(context, Talnolor.class);
         intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra(EXTRA_PUSH_ERROR_ID, errorId);
         // Each matched id switches to localised texts. The first three ids also send the tap to a
-        // system settings screen: add account, sync settings or application management.
-        // PHONE_REGISTRATION_ERROR keeps opening the app.
+        // system settings screen: add account, sync settings or application management. Those
+        // intents carry no error id. PHONE_REGISTRATION_ERROR keeps opening the app with the
+        // error id attached.
         if (errorId.equals("ACCOUNT_MISSING")) {
             ticker = MessageLookup.get("PUSH_REG_ERROR_TITLE");
             title = MessageLookup.get("PUSH_REG_ERROR_TITLE");
@@ -117,8 +127,9 @@
             text = MessageLookup.get("PUSH_REG_ERROR_PHONE");
         }
         // The request code and the notification id are both 0, so each new error notification
-        // replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        // replaces the previous one. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+        // PendingIntent for the app, so a tap always delivers the latest error id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification(de.talnolor.android.eurail.R.drawable.push_info_icon, ticker, 0L);
         notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
         notification.setLatestEventInfo(context, title, text, pendingIntent);
